System config fetches can lose information without leaving a trace. A full refresh may come back with no data or with entries that carry no values, and a single-key fetch may return no data or a key that the stored list does not hold. We want a log warning in each case, naming the keys where there are any, so wrong limits or flags can be diagnosed. Stored results must stay the same.

Several outcomes here are deliberate but silent. In saveSystemConfigAll, a missing configData saves an empty list, and a null entry still yields a model with every field at its default. In updateSystemConfig, a key that is not in a non-null stored list is never appended, so its fetched values are dropped, and a null configData resets fields to defaults. A wrongly strict or lenient setting could come from any of these, and nothing recorded at runtime tells them apart.

I want the warnings in the two functions that make these decisions, because only there are both the response and the stored list at hand. The view model calls useCase.execute() without a key, so it goes through the full refresh, and a warning placed in it would never cover the single-key case. Appending the unknown key instead of reporting it would be a behaviour change, and the comment on updateSystemConfig says the drop is intended, so I leave that rule alone. For the logger I choose java.util.logging: it comes with the platform, needs no new dependency or constructor parameter, and leaves injection untouched. Warning level fits, since the work still completes but the result is probably not what anyone expects.

Take a stored list with the keys deposit and withdraw, and a fetch for trade. Today the fetched values vanish without a word. With the change they are still dropped, but a warning names trade and prints [deposit, withdraw] as the stored keys, which makes a misspelt key easy to spot. For a full refresh holding one null entry and one withdraw entry whose configValue is null, today's code says nothing; the new check reports [null, withdraw]. I log key names only, never the amounts or levels.

Some cases overlap. An empty stored list is non-null and matches nothing, so every single-key fetch against it warns; that is right, because those values really are dropped, and an earlier refresh without configData can leave exactly that state. If a single-key response has no configData and its key is also unknown, both warnings appear, so the first one states only that the data is missing and does not claim that defaults are stored. When nothing is stored at all, the unknown-key warning stays quiet, because that check sits inside the non-null branch. A refresh with a null configData gives only the first of its two warnings, since there are no entries to inspect.

The comment on updateSystemConfig should mention the warning next to the drop it describes. Tests can attach a handler to the logger and pin one warning for an unknown key, none for a known key with data, and the reported keys for a refresh with empty entries. They should also check that what reaches setSystemConfig is the same as before, because the new checks only read the response and the stored list.

@@ -14,8 +14,11 @@
 import com.qualazo.bitkubnext.data.model.response.SystemConfigByKeyResponse
 import com.qualazo.bitkubnext.data.model.response.SystemConfigResponse
 import com.qualazo.bitkubnext.data.repository.WalletRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger(SystemConfigUseCase::class.java.name)
 
 class SystemConfigUseCase @Inject constructor(
     private val coroutineDispatchersProvider: CoroutineDispatchersProvider,
@@ -27,6 +30,17 @@
      * `configData` saves an empty list.
      */
     private fun saveSystemConfigAll(response: SystemConfigResponse) {
+        if (response.configData == null) {
+            logger.warning("System config refresh has no config data, storing an empty list")
+        }
+        val keysWithoutValue =
+            response.configData?.filter { it?.configValue == null }?.map { it?.configKey }
+        if (!keysWithoutValue.isNullOrEmpty()) {
+            logger.warning(
+                "System config refresh has no values for keys $keysWithoutValue, storing defaults"
+            )
+        }
+
         val systemConfig = mutableListOf<SystemConfigModel>()
         // A null entry still yields a model, with every field set to its default.
         response.configData?.forEach {
@@ -48,11 +62,23 @@
     /**
      * Edits the stored models in place and writes the same list back. Every entry whose key
      * matches gets the fetched values. A key not already in a non-null stored list is never
-     * appended, so the fetched values are dropped in that case.
+     * appended, so the fetched values are dropped in that case and a warning names the key.
      */
     private fun updateSystemConfig(configKey: String, response: SystemConfigByKeyResponse) {
+        if (response.configData == null) {
+            logger.warning("System config response for key $configKey has no config data")
+        }
+
         val currentSystemConfig = preferenceProvider.getSystemConfig()
         if (currentSystemConfig != null) {
+            if (currentSystemConfig.none { it.configKey == configKey }) {
+                val storedKeys = currentSystemConfig.map { it.configKey }
+                logger.warning(
+                    "System config key $configKey is not among stored keys $storedKeys, " +
+                        "dropping the fetched values"
+                )
+            }
+
             currentSystemConfig.forEach {
                 if (it.configKey == configKey) {
                     // A null `configData` resets each field to its default rather than keeping the
